The message save/load test gives every message type the same amounts, the same casualty counts and the same spy report, with a single entry per list. If a load hands one message another message's casualties, or a shared amount, the test still passes. Deletion is only tried on bare messages, never on ones with losses or a report. A message missing after reload ends in a null pointer error that names no type. The test should catch mixed-up or dropped entries, show that deleting some filled messages leaves the others intact, and name any missing message.

The second pass of this test fills one message per type and compares a snapshot taken before the flush with one taken after the reload. The snapshots are sound, but the input is too uniform. Every message gets amount 12.5, cost 7, saved 100, dead 50, and every message with losses gets ten swordsmen for the player. Equality between a message and its reload therefore says little about whether the reload belongs to that message.

Casualties and report entries are the places where this matters most. They are lists attached to a message, so they are probably kept as rows of their own and matched back by message id. If that match goes wrong and returns the rows of some other message, the result is still ten swordsmen, and the comparison passes. That is exactly the kind of defect a save/load test exists to find.

Take the types at index 0 and index 3, both with losses. Today both have a player map of SWORDSMAN to 10. If the load gives index 3 the map of index 0, its snapshot text is the same and nothing fails. With a step of 100 per type, index 0 holds 10, 11 and 12 while index 3 holds 310, 311 and 312. The same mix-up now produces two different texts, and the assertion names the message.

The plain numbers follow the same step. At index 3 the amount becomes 312.5, the cost 307, saved 400, dead 350, mbrAmount 309 and the price 302.5. At index 0 they stay at the present 12.5, 7, 100, 50, 9 and 2.5. I derive the step from the type's index and avoid random values, because a failure then repeats identically on every run and the type can be worked out from the number.

I deliberately leave the countries, the meeting, the invasion and the caravan on their current fixed ids. These point at other parts of the game, and adding a message may look some of them up; an invented country number could fail for reasons unrelated to storage. Amounts carry no such reference, so they can vary freely and are enough to tell messages apart.

The second weakness is that each casualty map and the spy report has exactly one entry. A loader that keeps only the last row per message would pass. I give the player three units, the opposing country two and the ally two, with a separate starting number for each side: 10, 20 and 30 plus the step. Rows filed under the wrong side also show up, because no count is shared between the three maps. A desertion still has only the player's losses.

More than one entry per map brings an ordering problem that single entries hide. The snapshot compares Jackson text, and a HashMap promises no iteration order, so two equal maps could serialize their units differently and fail the test at random. I turn on Jackson's sorting of map entries by key in the snapshot mapper. Enum keys are comparable, so the text then depends only on the contents. Comparing maps directly would also work for these fields, but it would split the snapshot into two kinds of value for no gain.

The spy report is a list, and there order is part of the value, so I do not sort it. The two entries are an archer with amount 40 and a swordsman with amount 41, each plus the step. The reload has to return them in that order. Insertion order is the most likely outcome of reading rows back, and alphabetical order of the type would give the same sequence, but this is the one new expectation that still has to be checked against the repository.

Deletion is the third gap. The first pass only ever deletes bare messages, which have neither casualties nor a report. Nothing shows what happens when a filled message goes, and in particular whether its deletion takes rows that belong to others. A delete that cleared a whole casualty table would go unnoticed today.

So after the reload check I delete the filled messages in two halves, chosen by whether the id is even or odd. After the first flush, the even ids must be gone and every odd one must still match its original snapshot, casualties and report included. After the second flush, none of the saved ids may be loaded. Deleting everything at once would prove only disappearance; going one at a time would mean a flush and a full load per type, which is much slower for little extra information.

Ids are a good basis for the split because the snapshots are already keyed by them. If adding a message through the controller assigns a new id, the snapshot is stored under that one, since it is taken afterwards. The check looks only at ids the test itself saved, so any message the started game brings along does not disturb it. I assume the flush writes only what was queued and does not write back messages the controller still holds; that is probably so, and the new assertions would expose it if not.

The failure label also needs care. At present the comparison loop fetches the reloaded message and immediately reads its type to build the assertion text. If the message was not loaded, that read throws a NullPointerException before any assertion runs, and the output names no type. The comparison now takes its label from the id and the type text in the saved snapshot, asserts that the message exists, and only then compares fields. A lost message thus fails as a named assertion.

That comparison runs three times, once on the full set and once after each half of the deletes, so I move it into one helper taking the expected snapshots and the loaded messages. In the last round the expected set is empty and the helper has nothing to compare; the presence check beside it does the work there. The separate check that lost deposits reload as IRON_MINE,OIL_MINE stays where it is, on the first full reload.

I stop short of checking whether a deleted message leaves orphaned casualty rows that a later message with the same id would inherit. That would need a third round of saves under reused ids, and it asks a different question from whether messages keep their own fields. The opening comment of the file speaks of fixed values and a single deletion, so it has to describe the varied amounts and the two halves, and the Collections import goes because no singleton collection is built any more.

@@ -2,11 +2,13 @@
  * Checks that a message of every MessageType comes back from MessagesRepository with the same
  * field values it was saved with. A first pass saves a bare Message for each type under ids 1000
  * and up, loads them back to learn which subclass the repository builds for each type, and then
- * deletes them and checks they are gone. A second pass fills those loaded instances with fixed
- * values, including lists specific to each subclass. It adds each one through MessagesController
- * and takes a snapshot of its fields. After GameEngineController.executeUpdateToDB, every reloaded
- * message must give an identical snapshot. The test runs executeUpdateToDB between each batch of
- * writes and the load that follows it.
+ * deletes them and checks they are gone. A second pass fills those loaded instances with values,
+ * including lists specific to each subclass; the amounts differ from one type to the next, so that
+ * a row read back for the wrong message shows. It adds each one through MessagesController and
+ * takes a snapshot of its fields. After GameEngineController.executeUpdateToDB, every reloaded
+ * message must give an identical snapshot. The filled messages are then deleted in two halves:
+ * after the first, the other half must still match its snapshots; after the second, none is left.
+ * The test runs executeUpdateToDB between each batch of writes and the load that follows it.
  */
 package com.garvavo.modernage.messages;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.garvavo.modernage.TestGame;
 import com.garvavo.modernage.controllers.GameEngineController;
 import com.garvavo.modernage.controllers.MessagesController;
@@ -41,7 +44,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -66,7 +68,8 @@
      * fields such as those of MessageWithLosses are part of the snapshot.
      */
     private static Map<String, String> fields(Message message) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
+        // A HashMap of several units has no fixed order, so map entries are written sorted by key.
+        ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
         Map<String, String> map = new LinkedHashMap<>();
         for (Class<?> type = message.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
@@ -95,6 +98,36 @@
             for (Message message : list) map.put(message.messageId, message);
         }
         return map;
+    }
+
+    /** Losses of each given unit, counted up from first, so that no two units share a number. */
+    private static HashMap<ArmyUnitType, BigInteger> casualties(int first, ArmyUnitType... units) {
+        HashMap<ArmyUnitType, BigInteger> map = new HashMap<>();
+        for (int i = 0; i < units.length; i++) {
+            map.put(units[i], BigInteger.valueOf(first + i));
+        }
+        return map;
+    }
+
+    private static SpyReportItem reportItem(String type, int power, int amount) {
+        SpyReportItem item = new SpyReportItem();
+        item.type = type;
+        item.power = power;
+        item.amount = new BigDecimal(amount);
+        return item;
+    }
+
+    /** Every expected message is among the loaded ones, with the fields of its snapshot. */
+    private static void assertStored(Map<Integer, Map<String, String>> expected,
+            Map<Integer, Message> loaded) throws Exception {
+        for (Map.Entry<Integer, Map<String, String>> entry : expected.entrySet()) {
+            Message message = loaded.get(entry.getKey());
+            // The label comes from the snapshot, so it is there even if the message is not.
+            String label = entry.getKey() + " " + entry.getValue().get("type");
+            assertNotNull(label, message);
+            // Equal maps mean every stored field came back with the same JSON text.
+            assertEquals(label, entry.getValue(), fields(message));
+        }
     }
 
     @Test
@@ -138,14 +171,16 @@
             if (message instanceof SpiesSucceedMessage) {
                 assertTrue(((SpiesSucceedMessage) message).report.isEmpty());
             }
-            // Every type gets the same common values, whether or not its class uses them.
+            // Every type gets the same common fields, whether or not its class uses them. The
+            // amounts move by a step per type, so no two messages carry the same ones.
+            int step = i * 100;
             message.read = true;
             message.decision = DecisionType.AGREED;
             message.category = MessageCategory.MILITARY;
             message.meetingType = MeetingsType.NO_WARS;
             message.meetingId = 5;
-            message.amount = new BigDecimal("12.5");
-            message.cost = new BigDecimal(7);
+            message.amount = new BigDecimal("12.5").add(BigDecimal.valueOf(step));
+            message.cost = new BigDecimal(7 + step);
             message.countryId = 2;
             message.targetCountryId = 3;
             message.allyCountryId = 4;
@@ -159,19 +194,21 @@
             message.armyUnitType = ArmyUnitType.ARCHER;
             message.invasionId = 6;
             message.banditsType = BanditType.values()[1];
-            message.saved = BigInteger.valueOf(100);
-            message.dead = BigInteger.valueOf(50);
+            message.saved = BigInteger.valueOf(100 + step);
+            message.dead = BigInteger.valueOf(50 + step);
             message.caravanId = 8;
-            message.mbrAmount = 9;
-            message.priceForType = 2.5;
+            message.mbrAmount = 9 + step;
+            message.priceForType = 2.5 + step;
             if (message instanceof MessageWithLosses) {
                 MessageWithLosses losses = (MessageWithLosses) message;
-                // The maps are wrapped in HashMap because the singleton maps cannot be changed.
-                losses.playerCasualties = new HashMap<>(Collections.singletonMap(ArmyUnitType.SWORDSMAN, BigInteger.TEN));
+                // Several units per side, and no count shared between sides or messages: a lost
+                // entry, or one filed under the wrong side or message, changes the snapshot.
+                losses.playerCasualties = casualties(10 + step,
+                        ArmyUnitType.SWORDSMAN, ArmyUnitType.ARCHER, ArmyUnitType.HORSEMAN);
                 if (message.type != MessageType.DESERTION) {
                     // A desertion has only the player's losses.
-                    losses.countryCasualties = new HashMap<>(Collections.singletonMap(ArmyUnitType.ARCHER, BigInteger.valueOf(20)));
-                    losses.alliedArmyCasualties = new HashMap<>(Collections.singletonMap(ArmyUnitType.HORSEMAN, BigInteger.valueOf(5)));
+                    losses.countryCasualties = casualties(20 + step, ArmyUnitType.ARCHER, ArmyUnitType.HORSEMAN);
+                    losses.alliedArmyCasualties = casualties(30 + step, ArmyUnitType.HORSEMAN, ArmyUnitType.SWORDSMAN);
                 }
             }
             if (message instanceof WarWinMessage) {
@@ -180,12 +217,9 @@
                 ((WarWinMessage) message).populationAmountString = "1 200 000";
             }
             if (message instanceof SpiesSucceedMessage) {
-                // A single report entry is enough to check that the report list survives the save.
-                SpyReportItem item = new SpyReportItem();
-                item.type = "SWORDSMAN";
-                item.power = 3;
-                item.amount = new BigDecimal(40);
-                ((SpiesSucceedMessage) message).report = Collections.singletonList(item);
+                // Two entries, so that a report cut to one row shows. Their order counts too.
+                ((SpiesSucceedMessage) message).report = Arrays.asList(
+                        reportItem("ARCHER", 3 + i, 40 + step), reportItem("SWORDSMAN", 4 + i, 41 + step));
             }
             if (message instanceof SeparatismMessage) {
                 // InvasionController sets the lost deposits before it adds the message.
@@ -203,12 +237,7 @@
         GameEngineController.executeUpdateToDB();
 
         Map<Integer, Message> loaded = load();
-        for (Map.Entry<Integer, Map<String, String>> entry : saved.entrySet()) {
-            Message message = loaded.get(entry.getKey());
-            // Equal maps mean every stored field came back with the same JSON text; the type's
-            // name labels a failure.
-            assertEquals(message.type.name(), entry.getValue(), fields(message));
-        }
+        assertStored(saved, loaded);
         for (Message message : loaded.values()) {
             if (message instanceof SeparatismMessage) {
                 // The lost deposits, which are not compared as a field, reload joined with commas
@@ -216,5 +245,23 @@
                 assertEquals("IRON_MINE,OIL_MINE", message.resType);
             }
         }
+
+        // The filled messages go in two halves, even ids first: deleting one half must leave the
+        // other with all its fields, casualties and reports included.
+        Map<Integer, Map<String, String>> kept = new HashMap<>(saved);
+        for (int parity = 0; parity < 2; parity++) {
+            for (Integer id : saved.keySet()) {
+                if (id % 2 == parity) {
+                    repository.delete(id);
+                    kept.remove(id);
+                }
+            }
+            GameEngineController.executeUpdateToDB();
+            loaded = load();
+            for (Integer id : saved.keySet()) {
+                assertEquals("stored " + id, kept.containsKey(id), loaded.containsKey(id));
+            }
+            assertStored(kept, loaded);
+        }
     }
 }
